The store can only tell the user that unseen favorites exist, because the manager exposes a yes/no signal and nothing more. Screens that show the new-favorite badge should also be able to display how many packages are waiting. The number should be live, be available at once to a new subscriber, survive a restart like the existing signal, and count a package favorited twice only once.

NewFavoriteCounter already holds everything a number needs. It restores the unseen ids from FavoritePrefs when it is built and changes favoriteIds1 in three synchronized methods. After each change it emits only favoriteIds1.isNotEmpty(), so the size of the list is lost at that point, and observeNewFavorites can only pass on a Boolean. StoreDetailViewModel and StoreSeeAllViewModel subscribe to that Boolean today, so its type and its emissions have to stay as they are. The number therefore gets its own observable beside it.

I add a second BehaviorSubject, newFavoriteCount, to the counter and expose it through observeNewFavoriteCount. A BehaviorSubject gives a new subscriber the latest value at once, which is the behavior the flag already has. I considered mapping hasNewFavorites to a count, but a mapping that reads the list when the flag arrives would run outside the lock for a late subscriber and would need favoriteIds1 to be reachable from outside. Changing hasNewFavorites itself to carry an Int would break its subscribers. Both values now go out from one private method, emitNewFavorites, which the init block and the three mutating methods call, so no path can update the flag and forget the count.

The main trap is that favoriteIds1 is a list that keeps duplicates. Its plain size would overstate the badge when the same package is favorited twice, so I count distinct ids. Take stored ids 7, 7 and 9. Today the counter emits true and nothing else. With the new code it emits true and then 2. Calling removeNewFavorite(7) drops only the first 7 and leaves 7 and 9, so the flag stays true and the count stays 2. A second removeNewFavorite(7) leaves only 9, and the count becomes 1. After clearNewFavorites the flag is false and the count is 0. The two signals always agree, because the distinct count is above zero exactly when the list is not empty.

I leave the duplicate handling in the list itself alone. Turning it into a set would change when the flag goes false and what is written to prefs, and the badge does not need that. The persisted form stays the raw list, so ids saved before this change restore correctly and give a count straight away. The count can repeat the same value, for instance when an id that is already present is added again, just as the flag repeats today. Like the flag, it is emitted on whichever thread makes the change, so a screen has to move it to the main thread itself.

A test should build the counter from prefs holding 7, 7 and 9 and check that a fresh subscriber gets 2. It should then follow the count through two removals of 7 and a clear, expecting 2, 1 and 0. It should also check that hasNewFavorites emits the same sequence as before, and that removing an absent id leaves the count unchanged.

@@ -334,6 +334,14 @@
     }
 
     /**
+     * Like observeNewFavorites, but reports how many different store ids are still unseen. A new
+     * subscriber gets the current number at once, and 0 means there are none.
+     */
+    fun observeNewFavoriteCount(): Observable<Int> {
+        return newFavoriteCounter.newFavoriteCount
+    }
+
+    /**
      * Runs on the io scheduler. A failure is printed and otherwise ignored, and the success
      * callback receives Unit and does nothing.
      */
@@ -361,13 +369,17 @@
 
     /**
      * Tracks store ids that were favorited but not yet seen. Every change emits whether the list
-     * is non-empty and writes the whole list back to prefs. The methods are synchronized on the
-     * instance, so one call's mutation, emission and persistence finish before another call
-     * starts.
+     * is non-empty and how many different ids it holds, and writes the whole list back to prefs.
+     * The methods are synchronized on the instance, so one call's mutation, emission and
+     * persistence finish before another call starts.
      */
     class NewFavoriteCounter(private val favoritePrefs: FavoritePrefs) {
         val hasNewFavorites: BehaviorSubject<Boolean> = BehaviorSubject.create()
         /**
+         * Number of different unseen ids. It is above 0 exactly when hasNewFavorites is true.
+         */
+        val newFavoriteCount: BehaviorSubject<Int> = BehaviorSubject.create()
+        /**
          * This is a list, not a set. Adding the same id twice keeps two entries, and
          * removeNewFavorite drops only the first, so the flag stays true until both are removed.
          */
@@ -375,29 +387,35 @@
 
         init {
             favoriteIds1 = favoritePrefs.getFavoriteIds().toMutableList()
-            // Seeds the subject so the first subscriber gets the stored state. For example, two
-            // saved ids emit true, and none emits false.
-            hasNewFavorites.onNext(favoriteIds1.isNotEmpty())
+            // Seeds both subjects so the first subscriber gets the stored state. For example, two
+            // different saved ids emit true and 2, and none emits false and 0.
+            emitNewFavorites()
         }
 
         @Synchronized fun addNewFavorite(storeId: Long) {
             favoriteIds1.add(storeId)
-            hasNewFavorites.onNext(favoriteIds1.isNotEmpty())
+            emitNewFavorites()
             persistFavoriteIds()
         }
 
         @Synchronized fun clearNewFavorites() {
             favoriteIds1.clear()
+            emitNewFavorites()
+            persistFavoriteIds()
+        }
+
+        private fun emitNewFavorites() {
             hasNewFavorites.onNext(favoriteIds1.isNotEmpty())
-            persistFavoriteIds()
+            // The list may hold an id twice, but a package counts once.
+            newFavoriteCount.onNext(favoriteIds1.distinct().size)
         }
 
         @Synchronized fun removeNewFavorite(storeId: Long) {
             // remove with a Long argument removes by value, the first equal element, not by index.
-            // An id that is absent leaves the list unchanged, but the flag is still emitted and
-            // the list is still saved.
+            // An id that is absent leaves the list unchanged, but the flag and the count are still
+            // emitted and the list is still saved.
             favoriteIds1.remove(storeId)
-            hasNewFavorites.onNext(favoriteIds1.isNotEmpty())
+            emitNewFavorites()
             persistFavoriteIds()
         }
 
